Looking up an operator by name is stricter than it needs to be. A stored or typed value only resolves when it matches the enum name or the label character for character. So "equals " with a trailing blank, "Not Equals", "not_equals" or "doesn’t contain" typed with a typographic apostrophe all come back as no operator. Where a missing operator falls back to "equals", such a rule quietly filters the opposite way. Names and labels should resolve regardless of case, surrounding or repeated blanks, underscores between words and apostrophe style. Unknown names should still give no operator.

Today `getByName` walks `values()` and returns the first constant whose `name()` or `label` is `equals` to the argument. It returns null when nothing matches. `fromLabel` simply delegates to it. The comparison is exact: case, spacing, underscores and the apostrophe character all have to line up with either "NOT_EQUALS" or "not equals", with either "NOT_CONTAINS" or "doesn't contain", and so on.

That is a problem because of what happens to a null result. The program reads a rule's "searchOperator" through `getByName`, and `Condition` turns a null operator into `Operator.EQUALS`. So a name that is only slightly off does not fail loudly; it changes the meaning of the rule. Take "not_equals". It is not "NOT_EQUALS" and not "not equals", so today it gives null and the rule becomes an equality test, the opposite filter. The same holds for "doesn’t contain" written with U+2019, which is what many editors and word processors produce for an apostrophe. A value with a stray trailing blank, such as "exists ", also becomes EQUALS.

What I want is one canonical form that both sides are reduced to before comparing. The form trims the text and turns every run of whitespace or underscores into a single blank. It maps the two typographic single quotes to the plain apostrophe and lowercases with `Locale.ROOT`, so that a Turkish default locale cannot turn "EXISTS" into a dotless-i spelling. I add `import java.util.Locale` for that. With this form, "NOT_EQUALS", " Not  Equals " and "not equals" all become "not equals".

I precompute the canonical name and label once per constant, in two new final fields set in the constructor. Calling `name()` inside an enum constructor is safe because `Enum`'s own constructor has already stored the name. The private static helper touches no static state, so using it during constant initialisation is fine too. Computing the keys per lookup would also work. But `getByName` runs on every restore of a row, and storing the keys keeps the loop as simple as it is now.

One alternative would be to keep the exact comparison and only add `equalsIgnoreCase`. That covers "Not Equals" and "not_equals" but not a trailing blank or the curly apostrophe, which are at least as likely in saved or hand-written rules. Another would be to add alias entries per constant. That grows without end and still misses whitespace variants. Normalising both sides covers all of these with one rule.

I have to make sure the canonical forms do not collide across constants, or the first constant in declaration order would silently win. The name keys are "equals", "not equals", "less than", "less than or equal", "greater than", "greater than or equal", "between", "contains", "not contains", "starts with", "ends with", "exists", "not exists", "size" and "text search". The label keys are the labels themselves, with "doesn't contain", "doesn't exist" and "has size" differing from the name keys. Where a name key equals a label key, as with "not equals" or "text search", both belong to the same constant. So no key points at two operators, and the order of `values()` no longer matters for the result.

Edge cases. Null still returns null before anything else. A blank string normalises to "", which I reject explicitly so it keeps returning null rather than depending on no key being empty. Every exact match that works today still works, because normalising an exact name or label gives that constant's own key. `FieldRow` saving `operator.name()` and reading it back, and the combo labels from `labels()` coming back through `getByName`, resolve exactly as before. `labels()`, `toString()`, `getLabel()` and the MongoDB operators are untouched, so nothing shown in the combo or written into a query changes. The only visible difference is that values which returned null before now return the operator they clearly name. Text that names no operator, like "bogus", still gives null.

A second example: `getByName("Doesn’t Contain")` with U+2019. The quote becomes ', the text is lowercased to "doesn't contain", and that equals the label key of NOT_CONTAINS, so the result is NOT_CONTAINS rather than null. `getByName("LESS_THAN_OR_EQUAL")` already works and still does; its key "less than or equal" also equals its label key.

Comments have to follow. The file header says lookups accept the enum name or the label, and I extend it to say case, spacing, underscores and apostrophe style do not matter. The `getByName` Javadoc spells out the accepted variations. The `fromLabel` Javadoc says the label is matched the same way. The new helper gets a short comment with an example of what it produces.

A test should pin down several things. Every constant round-trips through both `name()` and `getLabel()`. Mixed case, surrounding and doubled blanks, underscores and U+2019/U+2018 resolve to the expected constants, with "not_equals" giving NOT_EQUALS and "doesn’t exist" giving NOT_EXISTS. Null, "", "   " and an unknown word give null. The canonical keys of all constants are pairwise distinct across operators, so a later label change cannot quietly create an ambiguity.

@@ -1,8 +1,11 @@
 /*
  * Enum of row operators. Each pairs the label shown in the combo with a MongoDB operator and a
- * ValueKind that picks the value editor, and lookups accept either the enum name or the label.
+ * ValueKind that picks the value editor, and lookups accept either the enum name or the label,
+ * regardless of case, spacing, underscores or apostrophe style.
  */
 package t3.eldanex.mongodb.querybuilder;
+
+import java.util.Locale;
 
 /**
  * The comparison of a query builder row. Each operator knows how it renders a field and value as
@@ -41,11 +44,16 @@
     private final String label;
     private final String mongoOperator;
     private final ValueKind valueKind;
+    /** The enum name and the label in the form lookups compare, see normalize. */
+    private final String nameKey;
+    private final String labelKey;
 
     Operator(String label, String mongoOperator, ValueKind valueKind) {
         this.label = label;
         this.mongoOperator = mongoOperator;
         this.valueKind = valueKind;
+        this.nameKey = normalize(name());
+        this.labelKey = normalize(label);
     }
 
     public String getLabel() {
@@ -65,20 +73,28 @@
         return valueKind == ValueKind.TEXT;
     }
 
-    /** The operator of the name (enum name or label), or null when none has it. */
+    /**
+     * The operator of the name, or null when none has it. The name may be the enum name or the
+     * label, in any case, with surrounding blanks, with underscores or runs of blanks between its
+     * words, and with typographic apostrophes.
+     */
     public static Operator getByName(String name) {
         if (name == null) {
             return null;
         }
+        String key = normalize(name);
+        if (key.isEmpty()) {
+            return null;
+        }
         for (Operator op : values()) {
-            if (op.name().equals(name) || op.label.equals(name)) {
+            if (op.nameKey.equals(key) || op.labelKey.equals(key)) {
                 return op;
             }
         }
         return null;
     }
 
-    /** The operator shown with the label, or null. */
+    /** The operator shown with the label, or null; the label is matched as in getByName. */
     public static Operator fromLabel(String label) {
         return getByName(label);
     }
@@ -93,6 +109,17 @@
         return labels;
     }
 
+    /**
+     * The form in which names and labels are compared: trimmed, lower case, with underscores and
+     * runs of whitespace turned into one blank, and with typographic apostrophes turned into plain
+     * ones. "NOT_EQUALS", " Not  Equals " and "not equals" all give "not equals".
+     */
+    private static String normalize(String text) {
+        String key = text.trim().replace('\u2019', '\'').replace('\u2018', '\'');
+        key = key.replaceAll("[\\s_]+", " ").trim();
+        return key.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public String toString() {
         return label;
